The API client tests trust the mock server's request record too much. When the client sends nothing, reading the next request waits forever, so the run hangs instead of failing. Requests nobody expected go unnoticed, and the failure test never looks at what was sent. Its unreachable-server check could even pass while the call still goes to the old address. A missing or surplus request should fail the test promptly with a clear message. The unreachable-server case should stand as its own test, and a rejected deposit address creation should be shown to go out only once.

These tests rest on pairing: a client call goes out, the mock server records it, and the test takes the recorded request and inspects it. The comment above sentJson says as much, stating that takeRequest blocks until the next recorded request and that each call must pair with exactly one earlier client call. Nothing enforces that pairing. It is a promise the test author makes, and the code reacts badly in both directions when the promise is broken.

The first direction is a request that never arrives. The no-argument takeRequest has no time limit. If a regression makes createDepositAddress return without contacting the mock server, the first test stops at val request = server.takeRequest() and stays there. With no request on record, sentJson does the same. A build that hangs says much less than a failed assertion, and it keeps the remaining tests from running.

The second direction is a request too many. No test asks whether anything is left on the record once its own checks are done. In the key override test, three requests are taken after three calls, and a fourth that the client sent on its own would simply be left behind. The same holds for the deposit address tests.

The weakest spot is the failure test. It makes two getFiatCurrencies calls and then a queryExecutions call after reconfiguring to an address where no server is expected, and it never reads the record at all. The last assertion accepts any NetworkError. By then both enqueued responses are used up, and the mock server's default behaviour with an empty queue is to hold a request without answering. If the client kept using the old base URL, queryExecutions would reach the mock server, wait, and probably end in a read timeout, which the client probably also reports as NetworkError. The check would then pass for the wrong reason.

The cure for a missing request is to take requests through one helper, nextRequest, which uses the timed form of takeRequest. That form yields null when the time is up, and the helper turns the null into an AssertionError saying that the client sent no request. I pick five seconds as the limit. The mock server records a request before it answers it, so after a finished client call the request is already waiting and a healthy run never spends that time. The limit only matters when the test is about to fail anyway.

For surplus requests I add assertNoMoreRequests. It polls with a zero timeout, returns at once when nothing is there, and otherwise fails with the method and path of the stray request. Comparing the server's request count with an expected number would also work, but then every test carries a number that has to be kept in step with its calls, and a mismatch does not tell which request was unexpected.

I also consider running this check once from tearDown. That would cover every test without repeating it, but a test that fails halfway usually leaves requests untaken, so the report would show a second failure that only echoes the first. An explicit call at the end of each test runs only when everything before it has held, and in the failure test I need the check in the middle as well.

Two examples show the difference. Suppose createDepositAddress("user-1") returns wallets without any traffic. Under the present lines takeRequest waits without end; under the new ones nextRequest fails after five seconds with its message. Now suppose queryExecutions("user-1") still goes to the mock server and times out with a NetworkError. Today the last assertion is satisfied and the test passes. With the new lines that assertion is still satisfied, but assertNoMoreRequests then finds the recorded request and fails, naming its method and path.

The unreachable case moves into a test of its own, unreachableServerSurfacesAsNetworkError. There the record starts out empty, so an empty record at the end can only mean that this one call did not reach the mock server. It also means that a broken status or decoding check no longer hides the network result. The address, the key and the NetworkError assertion carry over as they are.

What stays in failuresSurfaceAsAPIError keeps its assertions: RequestFailed with status code 404 for the first call, DecodingFailed for the second. After each call I take one request and require that nothing else is recorded. Since both calls are getFiatCurrencies(), their requests should have the same method and path, and I compare the two with each other. I do not write the expected path out, because the present lines do not state it and I would rather not pin a guess.

One more case belongs here, because sending twice matters most for a create. In rejectedCreateDepositAddressIsSentOnce the server first answers 404 and has a good wallets response queued behind it. If the client resent the create by itself, the second response would make the call succeed, and apiError would fail because no APIError is thrown. Otherwise the call must end in RequestFailed with exactly one recorded request. A second explicit call then receives the waiting response and shows up as one further request. I choose 404 because the existing failure test already relies on that status becoming RequestFailed. That the create call maps it the same way is an inference, though a likely one.

In the key override test the second and third checks read a header straight off whatever request comes next. The keyless check is the looser one, since a null header is true of any request that lacks a key. I hold each request in a value first, require that the keyed one goes to the cashapp limits path, and require that the keyless one is a GET, which the comment beside it already claims. For the keyed request I compare only the beginning of the path, because the default currency is not stated in these lines.

sentJson gets a parameter that defaults to nextRequest(), so its bare calls read as before, and the first test can hand over the request it has already taken instead of repeating the parsing. That is also why its comment has to change: the claim about blocking until the next request stops being true and moves, corrected, to nextRequest.

One limit remains. assertNoMoreRequests does not wait, so a request the client sends from the background after its call returns could arrive too late to be seen. Waiting a moment in each test would narrow that gap but slow every healthy run, and nothing in these lines suggests that the client works that way. I state in the comment that the check belongs after the client call has finished.

@@ -9,6 +9,7 @@
 package io.gartenor.android.api
 
 import io.gartenor.android.GartenorSDK
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,10 +55,24 @@
     private fun body(json: String) = MockResponse().setBody(json)
 
     /**
-     * takeRequest blocks until the next recorded request, so each call here must pair with exactly
-     * one earlier client call.
-     */
-    private fun sentJson(): JsonObject = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+     * Hands back the oldest recorded request not taken yet, so each call here must pair with
+     * exactly one earlier client call. The server records a request before it answers, so the wait
+     * only runs out when the client sent nothing, and then the test fails instead of hanging.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("the client sent no request to the mock server")
+
+    /**
+     * Fails when the client sent more than the test has taken. It does not wait, so it belongs
+     * after the client call has finished.
+     */
+    private fun assertNoMoreRequests() {
+        val extra = server.takeRequest(0, TimeUnit.SECONDS) ?: return
+        fail("unexpected request: ${extra.method} ${extra.path}")
+    }
+
+    private fun sentJson(request: RecordedRequest = nextRequest()): JsonObject =
+        Json.parseToJsonElement(request.body.readUtf8()).jsonObject
 
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.content
 
@@ -64,16 +80,17 @@
         server.enqueue(body(wallets))
         val response = createDepositAddress("user-1")
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/v1/public/deposit_addresses", request.path)
         assertEquals("pk_test", request.getHeader("x-publishable-key"))
-        val sent = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val sent = sentJson(request)
         assertEquals("user-1", sent.str("external_user_id"))
         assertEquals("ethereum", sent.str("destination_chain_type"))
         assertFalse(sent.containsKey("client_metadata"))
         assertEquals(ChainType.ETHEREUM, response.data.single().chainType)
         assertEquals("0xabc", response.data.single().address)
+        assertNoMoreRequests()
     }
 
     /**
@@ -96,6 +113,7 @@
         // Without a caller value the chain id now falls back to the default config's "10".
         APIClient.shared.createDepositAddress("user-1")
         assertEquals("10", sentJson().str("destination_chain_id"))
+        assertNoMoreRequests()
     }
 
     @Test fun keyOverrideAndQueryEncoding() = runBlocking {
@@ -105,18 +123,23 @@
         server.enqueue(body("""{"alpha2":"US","alpha3":"USA","country":"United States","ip_address":"1.2.3.4"}"""))
 
         APIClient.shared.getCashAppLimits(currency = "u s&d=1", publishableKey = "pk_override")
-        val overridden = server.takeRequest()
+        val overridden = nextRequest()
         assertEquals("pk_override", overridden.getHeader("x-publishable-key"))
         // The query value is percent-encoded: space becomes %20, & becomes %26 and = becomes %3D,
         // so "u s&d=1" stays one currency value instead of splitting into extra parameters.
         assertEquals("/v1/public/onramps/cashapp/limits?currency=u%20s%26d%3D1", overridden.path)
 
         APIClient.shared.getCashAppLimits()
-        assertEquals("pk_test", server.takeRequest().getHeader("x-publishable-key"))
+        val keyed = nextRequest()
+        assertTrue(keyed.path.orEmpty().startsWith("/v1/public/onramps/cashapp/limits"))
+        assertEquals("pk_test", keyed.getHeader("x-publishable-key"))
 
         // the public GETs send no key at all
         getIpAddress()
-        assertNull(server.takeRequest().getHeader("x-publishable-key"))
+        val keyless = nextRequest()
+        assertEquals("GET", keyless.method)
+        assertNull(keyless.getHeader("x-publishable-key"))
+        assertNoMoreRequests()
     }
 
     @Test fun failuresSurfaceAsAPIError() = runBlocking {
@@ -128,12 +151,46 @@
         val status = apiError { getFiatCurrencies() }
         assertTrue(status is APIError.RequestFailed)
         assertEquals(404, (status as APIError.RequestFailed).statusCode)
+        val rejected = nextRequest()
+        assertNoMoreRequests()
+
         assertTrue(apiError { getFiatCurrencies() } is APIError.DecodingFailed)
-
+        // The same call after a failure must go out again as the same single request.
+        val undecoded = nextRequest()
+        assertEquals(rejected.method, undecoded.method)
+        assertEquals(rejected.path, undecoded.path)
+        assertNoMoreRequests()
+    }
+
+    /**
+     * The good response waits behind the 404, so a create that the client resends by itself would
+     * succeed and throw no APIError.
+     */
+    @Test fun rejectedCreateDepositAddressIsSentOnce() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"nope"}"""))
+        server.enqueue(body(wallets))
+
+        assertTrue(apiError { createDepositAddress("user-1") } is APIError.RequestFailed)
+        assertEquals("user-1", sentJson().str("external_user_id"))
+        assertNoMoreRequests()
+
+        // Only a second explicit call reaches the response that is still waiting.
+        val response = createDepositAddress("user-1")
+        assertEquals("0xabc", response.data.single().address)
+        assertEquals("user-1", sentJson().str("external_user_id"))
+        assertNoMoreRequests()
+    }
+
+    /**
+     * With nothing enqueued the mock server would hold a request unanswered, and the timeout could
+     * pass for an unreachable server. The empty record shows that the call did not go there.
+     */
+    @Test fun unreachableServerSurfacesAsNetworkError() = runBlocking {
         // Reconfiguring to an address where no server is expected makes the call fail before any
         // HTTP status, which the client reports as NetworkError.
         GartenorSDK.configure(baseURL = "http://127.0.0.1:1", publishableKey = "pk_test")
         assertTrue(apiError { queryExecutions("user-1") } is APIError.NetworkError)
+        assertNoMoreRequests()
     }
 
     private suspend fun apiError(call: suspend () -> Unit): APIError {
